A blog post stores its title, author and content in English, Dari and Pashto, but the model has no way to ask for "the text in this language". Every screen has to pick the right field by hand. When a Dari or Pashto translation is missing or blank, that empty value is shown as it is, so readers see a post with no heading, byline or body. The model should return the text for a requested language and fall back to the English text when that translation is absent. Screens should also be able to ask whether a post is really translated into a given language.

The model carries three parallel sets of text fields: blog_title, blog_title_dr and blog_title_pa, the same three for blog_content, and the same three for blog_author. Each has its own plain getter and setter, and none of them knows about the others. The only way to get "the title for the reader's language" is to call one of three getters, and that choice is made outside the class.

I know the list adapter does this today. It branches on the active language and calls getBlog_title, getBlog_title_dr or getBlog_title_pa, and does the same for author and content. Whatever that getter returns goes straight into the view. If a post was entered in English only and its Dari columns came back null or empty from the database, a Dari reader gets a blank title and blank content. Nothing in the class prevents that, and nothing offers a sensible default.

The cause is that the language-selection rule lives in each caller instead of in the model that owns the translated fields. The model already knows, through its _DR and _PA naming, which field is which language. So it is the natural place to answer "give me the title in Dari, or something readable if there is none".

I want one accessor per translated piece of text: getTitle, getContent and getAuthor. Each takes a language code. Each returns the matching field, or the English field when the requested translation is null or blank. The existing getBlog_* getters and setters stay exactly as they are, so the adapter and the database helper, which builds posts through the thirteen-argument constructor, keep compiling and behaving the same. They can move to the new accessors whenever convenient.

For language codes I use the suffixes the file already uses for its columns, "dr" and "pa", plus "en" for English. I expose them as public constants next to the column-name constants, so callers compare against the model's own vocabulary instead of inventing strings. Matching uses equalsIgnoreCase, so "DR" works as well. Any other code, including null, means English. A missing or unknown language is then a readable post rather than an exception or a blank. equalsIgnoreCase with a null argument simply returns false, so a null language needs no special case.

The code itself suggests another approach: a switch on the language code inside each of the three accessors. That would repeat the same selection and fallback logic three times, and the three copies could easily drift apart. Instead, one private static helper, valueFor, picks the raw field for a language. A second helper, localized, applies the fallback. Each public accessor then becomes a one-line call that passes its three fields. A third tiny helper, isBlank, treats null, the empty string and whitespace-only strings as missing. Whitespace-only content is as useless on screen as an empty one.

I also considered falling back through a chain, for example Pashto to Dari to English. I decided against it. Dari and Pashto are different languages, and showing one to a reader of the other is not obviously better than English. English is the field every post is most likely to have, since it is the first constructor argument of each group. A single, predictable fallback is easier to explain and to test.

A screen may want to hide or badge posts that are not really translated, and the fallback hides that fact. So I add hasTranslation(language). It uses valueFor without any fallback and returns true only when both the title and the content in that language are non-blank. Author is deliberately left out of this check. A missing byline does not make a post untranslated, while a missing title or body does. For English or an unknown code it checks the English title and content.

Two examples. First, a post has blog_title "Annual report" and blog_title_dr set to an empty string. Today a Dari screen calls getBlog_title_dr and shows "". With the new accessor, getTitle("dr") finds the Dari value blank and returns "Annual report", while hasTranslation("dr") returns false. Second, a post has blog_title_pa set to a real Pashto title and non-blank blog_content_pa. getTitle("pa") returns that Pashto string unchanged, and hasTranslation("pa") returns true. getTitle(null) on either post returns the English title.

Edge cases: if the English field is itself null and the translation is blank, localized returns the English value, which is null. The new accessor never invents text. It simply returns what it would otherwise have returned, or something at least as good. When English is requested and is blank, the helper returns English either way, so no loop or odd substitution occurs. Content may hold encoded HTML. The blank check only trims ordinary whitespace, so markup such as an empty paragraph tag counts as present. That is acceptable for a model-level check and avoids parsing HTML here.

The tag has the same three-language problem, since the adapter reads the Tag's title, Dari title and Pashto title. I leave it alone in this change. This class holds only a Tag reference that may be null, plus a tag id, and Tag's own accessors belong in that class. A localized tag title belongs in Tag itself rather than being bolted on here.

Serialization is a point to check. The object is probably filled from a local database and possibly mapped by field name elsewhere. The new public methods all take a parameter, so bean-style or reflection-based mappers will not treat them as properties. The new constants are static and are not instance state either. No column name, constructor signature or stored value changes, so saved data and anything built on the existing constant strings are unaffected.

Comments need one touch. The class header currently describes the model only as a blog post with its table name. I extend it to say that translated fields can be read per language with an English fallback, so readers of the header find the new entry points. The Javadoc on the new constants explains that they mirror the _DR and _PA suffixes and that any other code means English. Each accessor's Javadoc states the fallback rule.

Tests should pin down the following. Each accessor returns the Dari or Pashto value when it is non-blank. Each falls back to English for null, empty and whitespace-only translations. Null and unknown codes give English, and matching ignores case. A null English value with a blank translation yields null. hasTranslation is false when either the title or the content in that language is blank, true when both are present, and ignores the author.

@@ -3,6 +3,10 @@
 /**
  * Model class for a blog post
  * Table name: blog
+ *
+ * Title, author and content are kept in English, Dari and Pashto. Besides the per-field getters,
+ * getTitle, getAuthor and getContent return the text for a language code and fall back to the
+ * English text when that translation is missing or blank.
  */
 
 public class Blog {
@@ -33,6 +37,15 @@
     public static final String TAG = "tag";
     public static final String TAG_DR = "tag_dr";
     public static final String TAG_PA = "tag_pa";
+
+    /**
+     * Language codes accepted by the localized getters (getTitle, getAuthor, getContent and
+     * hasTranslation). They mirror the _DR and _PA suffixes of the column constants above.
+     * Matching ignores case, and any other code, including null, is treated as English.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_DARI = "dr";
+    public static final String LANGUAGE_PASHTO = "pa";
 
     /* This variable stores the unique ID of a blog post
      */
@@ -164,6 +177,15 @@
         this.blog_title_pa = blog_title_pa;
     }
 
+    /**
+     * Returns the title in the given language. When the Dari or Pashto title is null or blank,
+     * the English title is returned instead, so a missing translation never shows up as an
+     * empty heading.
+     */
+    public String getTitle(String language) {
+        return localized(language, blog_title, blog_title_dr, blog_title_pa);
+    }
+
     public String getBlog_thumbnail() {
         return blog_thumbnail;
     }
@@ -196,6 +218,14 @@
         this.blog_content_pa = blog_content_pa;
     }
 
+    /**
+     * Returns the content in the given language. When the Dari or Pashto content is null or
+     * blank, the English content is returned instead.
+     */
+    public String getContent(String language) {
+        return localized(language, blog_content, blog_content_dr, blog_content_pa);
+    }
+
     public String getBlog_author() {
         return blog_author;
     }
@@ -254,4 +284,48 @@
     public void setBlog_author_pa(String blog_author_pa) {
         this.blog_author_pa = blog_author_pa;
     }
+
+    /**
+     * Returns the author name in the given language. When the Dari or Pashto name is null or
+     * blank, the English name is returned instead.
+     */
+    public String getAuthor(String language) {
+        return localized(language, blog_author, blog_author_dr, blog_author_pa);
+    }
+
+    /**
+     * Tells whether this post really has its title and content in the given language, without
+     * any fallback to English. The author name is not checked, since a missing byline does not
+     * make a post untranslated.
+     */
+    public boolean hasTranslation(String language) {
+        return !isBlank(valueFor(language, blog_title, blog_title_dr, blog_title_pa))
+                && !isBlank(valueFor(language, blog_content, blog_content_dr, blog_content_pa));
+    }
+
+    /*
+     * Picks the value for the given language and falls back to the English value when the
+     * picked one is null or blank.
+     */
+    private static String localized(String language, String english, String dari, String pashto) {
+        String value = valueFor(language, english, dari, pashto);
+        return isBlank(value) ? english : value;
+    }
+
+    /*
+     * Picks the raw value for the given language. Unknown or null codes select English.
+     */
+    private static String valueFor(String language, String english, String dari, String pashto) {
+        if (LANGUAGE_DARI.equalsIgnoreCase(language)) {
+            return dari;
+        }
+        if (LANGUAGE_PASHTO.equalsIgnoreCase(language)) {
+            return pashto;
+        }
+        return english;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
